When no autofill service is set, the first-run autofill step always tries to open the system screen for picking one. Some devices and profiles have no screen that handles that request. The fragment may also have lost its activity by the time the step runs. In either case the launch probably throws, and the step never reaches the point where the first-run flow advances, so the user can be left stuck or crash out of first run. The step should skip the picker when it cannot be shown and still advance the flow as it does today.

The runnable sets the virtual-view-structure pref and updates the package used for autofill. It then asks the `AutofillManager` for the current service component. If that yields `null`, it builds an intent for `android.settings.REQUEST_SET_AUTOFILL_SERVICE` with a `package:` data URI and hands it to `ActivityLauncher.launch(page.findActivity(), intent, null)`. Only after that does it read `page.controller` and call `advance()`. The picker launch sits directly in front of the advance, and nothing guards it.

Two inputs make that launch unsafe. The first is a device whose settings app has no activity for this action. Stripped-down builds and some managed profiles are plausible cases. Starting an activity for an unresolvable intent throws `ActivityNotFoundException`, and unless `ActivityLauncher` swallows it (that still has to be checked, and I would not rely on it), the exception leaves `run()` before `controller.advance()`. The second is a fragment that is no longer attached. This runnable is created by the fragment and probably runs after a user action or a post. In that case `findActivity()` can return `null`, and the launch most likely fails the same way.

Take a device with no handler for the action and no autofill service set. Today `service` is `null`, the intent is built, the launch throws, and `advance()` is never called. The first-run flow stays on this page or the app crashes. After the fix, the same input finds no resolver and skips the launch, and `controller.advance()` runs. On a normal device with a handler, both versions open the picker and then advance. When a service is already set, both versions skip the picker and advance.

I want a check before the launch, not just a catch around it, because resolving the intent first tells us without side effects whether the picker can be shown at all. The resolution uses `AppContextHolder.applicationContext.getPackageManager()`, since that context is already how the file reaches system services. A small private static helper keeps that lookup out of `run()`. It treats a missing `PackageManager` as "cannot open". I still wrap the launch in a catch for `ActivityNotFoundException`. The handler could disappear between resolution and launch, for example if the settings package is disabled. A failure there is reported through `ErrorReporter.report(exception, 3)`, just as the service lookup already reports its failures. Because that exception is unchecked, the catch compiles whatever `ActivityLauncher.launch` declares.

For the detached case I check `page.findActivity() != null` in the same condition that tests `service == null`. I call `findActivity()` again at the launch instead of storing it in a local. I do not want to assume its declared return type beyond what the existing call shows. I considered falling back to the general settings screen when the specific action is missing. That would send the user somewhere unrelated in the middle of onboarding, and it is a different feature. Skipping the picker matches what already happens when a service is set.

Nothing about the prefs changes. `f("autofill.using_virtual_view_structure", true)` and `updatePackageUsedForAutofill` still run first and unconditionally. The intent action and its data URI stay exactly as they are. The profile-less path still does nothing at all. The fragment still creates the runnable and assigns `fragment` the same way.

Two comments become incomplete and need updating. The class header says the picker opens whenever no service is found, so it has to mention the two skip cases and that the flow advances either way. The comment above the launch block needs the same clarification. The comment saying the flow advances whether or not the picker was opened stays true.

A test should cover three cases. With an empty package manager, where the action resolves to nothing, and no autofill service, `run()` must call `advance()` once and start no activity. With a fragment whose `findActivity()` returns `null`, no launch should be attempted and `advance()` should still run. With a resolvable handler, the intent must still carry the `package:` URI and be launched before `advance()`.

@@ -1,13 +1,16 @@
 /*
  * Runs from the first-run fragment for the current profile. It sets the virtual-view-structure
  * autofill preference and updates the package used for autofill. If no system autofill service is
- * found, it opens the system screen for choosing one, and then it advances the first-run flow.
+ * found, it opens the system screen for choosing one, unless the fragment has no activity or no
+ * screen on the device handles that request, and then it advances the first-run flow either way.
  * When the fragment has no profile, nothing happens at all.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.autofill.AutofillManager;
 
@@ -50,12 +53,21 @@
             }
 
             // With no service found, the system autofill picker is opened. This action requires a
-            // package: data URI.
-            if (service == null) {
+            // package: data URI. The picker is skipped when the fragment has no activity or when
+            // no system screen handles the request, so the flow below can still advance.
+            if (service == null && page.findActivity() != null) {
                 Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
                 intent.setData(Uri.parse("package:not.a.package.so.all.providers.show"));
                 
-                ActivityLauncher.launch(page.findActivity(), intent, null);
+                if (canOpenPicker(intent)) {
+                    try {
+                        ActivityLauncher.launch(page.findActivity(), intent, null);
+                    }
+                    catch (ActivityNotFoundException exception)
+                    {
+                        ErrorReporter.report(exception, 3);
+                    }
+                }
             }
             
             FirstRunController controller = page.controller;
@@ -66,4 +78,14 @@
             }
         }
     }
+
+    // Some devices ship without a screen for the autofill picker request; a missing package
+    // manager is treated the same way.
+    private static boolean canOpenPicker(Intent intent) {
+        PackageManager packageManager = AppContextHolder.applicationContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
